Some malformed SMS payloads crash the inbound handler instead of being rejected with a clear message. A payload whose first ten bytes are zero but that is only ten bytes long throws an index exception. A stored key seed that is not a decimal number throws NumberFormatException out of the handler. The existing SecurityException log can itself fail when the exception has no message, and its tag says nothing about where it came from. Each of these cases should be logged with a message that names the cause and then dropped, so callers are not taken down by bad input.

handleIncoming sets logMessage by checking that indices 0 through 9 are zero. The loop stops with false as soon as i reaches seq.length, so logMessage is true only for payloads of at least ten bytes whose first ten bytes are zero. That path then calls new String(seq, 11, seq.length - 11). For an eleven-byte payload that is a zero-length string, which is fine. For a payload of exactly ten zero bytes the length argument is -1, and the String constructor throws an index-out-of-bounds exception. The exception reaches whoever called handleIncoming. In this program that is MainActivity and GprsClient, which passes ClientUtils.hexToBytes(responseData) straight in. Nothing there suggests the caller expects this throw.

The encrypted path has the problem its own comment admits. When BaseActivity.sharedState.getKeySeed() is non-null, it goes through Integer.parseInt, and a non-numeric seed throws NumberFormatException. The only catch in the method is for SecurityException, so that also escapes to the caller. In that same catch, Log.d("SecurityException", e.getMessage()) passes null whenever the exception has no message. Android's Log rejects a null message with a NullPointerException, so the handler for one failure can raise a second one. The tag is also just the exception's class name rather than anything that points back to this class.

I plan to add one private static TAG constant and use it for every message the method now writes, so all of them can be filtered together. It stays private, so no caller is affected. Callers only use isBlankBody, isLogging, the constructor and handleIncoming, and none of those change.

For the zero-prefixed path I check seq.length < 11 before building the string. If the check fails, I log a warning that gives the length and the reason and then return. I considered shortening the slice so ten bytes turn into an empty body. That would send parseSms a string of thirteen '0' characters that never came from any real body, and I prefer dropping the payload openly. The existing comment about bytes 0..10 stays, and a sentence explains the new early exit.

For the seed I move parseInt into its own try/catch for NumberFormatException. The catch logs that the stored seed is not a decimal number, gives the payload length, and returns before any decryption. I deliberately keep the seed value out of the log because it feeds the key. The code also suggests a fallback: the else branch already uses AppSettings.getKey() alone. Falling back to it would decrypt with a key the sender did not use and pass garbage to parseSms, or could even match the ACTIVATED prefix by accident, so I reject that. I also reject widening the outer catch to RuntimeException, because it would quietly hide real faults inside parseSms and the broadcast code. The old comment saying the catch does not handle this becomes false, so I rewrite it.

The SecurityException catch becomes a Log.w under TAG. Its message names the payload length and appends e.getMessage(), and the exception is passed as the throwable argument. String concatenation turns a null message into the text "null" instead of crashing, and the stack trace is kept. The exception is still swallowed as before. Only the log level, the tag, the text and the throwable argument change.

Two examples. A payload of ten zero bytes currently throws out of handleIncoming. After the change it writes a warning saying 10 bytes were received and at least 11 are needed, and then returns without calling parseSms. Eleven zero bytes behave as they do now: the body is empty and parseSms receives the thirteen-'0' prefix followed by whatever latinToPersian returns for an empty string. With a key seed of "12a" and a payload whose bytes 9..17 are not all zero, the handler currently throws NumberFormatException. After the change it logs the bad-seed warning and returns, with no broadcast and no parseSms call. A numeric seed such as "42" takes the same deriveKeyFromSeed route as before.

The ERROR6010 path, the nine-byte rule, isZeroPadded and the decryption itself stay as they are. Tests should cover several cases. A ten-byte zero payload should return without throwing and without reaching messageDao. An eleven-byte zero payload should still reach parseSms. A non-numeric seed with an encrypted-looking payload should return quietly. A SecurityException with a null message thrown from the decrypt step should be logged without a NullPointerException.

@@ -30,6 +30,8 @@
 
     private SmsDataHandler messageDao;
     private Context context;
+
+    private static final String TAG = "SmsMessageHandler";
 
     public SmsMessageHandler(Context context) {
         messageDao = new SmsDataHandler(context);
@@ -67,7 +69,14 @@
 
         if (logMessage) {
             // Bytes 0..10 are dropped and the rest goes through ClientUtils.latinToPersian. A run
-            // of thirteen '0' characters is then put back in front before parsing.
+            // of thirteen '0' characters is then put back in front before parsing. A payload of
+            // exactly ten zero bytes has nothing at offset 11, so it is reported and dropped
+            // instead of failing inside the String constructor.
+            if (seq.length < 11) {
+                Log.w(TAG, "Dropping zero-prefixed SMS payload of " + seq.length
+                        + " bytes: at least 11 bytes are needed because the body starts at offset 11");
+                return;
+            }
             String hexVal = "0000000000000" + ClientUtils.latinToPersian(new String(seq, 11, seq.length - 11));
             messageDao.parseSms(hexVal, activate, vendorCode, receiveTime);
         } else {
@@ -92,10 +101,18 @@
                 if (!isZeroPadded(retval)) {
                     byte theKey[];
                     // A stored key seed is parsed as a decimal int and mixed into the stored key.
-                    // A non-numeric seed throws NumberFormatException, which the catch below does
-                    // not handle.
+                    // A non-numeric seed cannot produce the sender's key, so the payload is
+                    // reported and dropped rather than decrypted with the wrong key.
                     if (BaseActivity.sharedState.getKeySeed() != null) {
-                        theKey = CryptoUtils.deriveKeyFromSeed(AppSettings.getKey(), Integer.parseInt(BaseActivity.sharedState.getKeySeed()));
+                        int seed;
+                        try {
+                            seed = Integer.parseInt(BaseActivity.sharedState.getKeySeed());
+                        } catch (NumberFormatException nfe) {
+                            Log.w(TAG, "Dropping encrypted SMS payload of " + seq.length
+                                    + " bytes: stored key seed is not a decimal number");
+                            return;
+                        }
+                        theKey = CryptoUtils.deriveKeyFromSeed(AppSettings.getKey(), seed);
                     } else {
                         theKey = AppSettings.getKey();
                     }
@@ -112,7 +129,9 @@
                     messageDao.parseSms(recTxt1, activate, vendorCode, receiveTime);
                 }
             } catch (SecurityException e) {
-                Log.d("SecurityException", e.getMessage());
+                // getMessage() may be null; concatenation keeps the log call from failing on it.
+                Log.w(TAG, "SecurityException while handling SMS payload of " + seq.length
+                        + " bytes: " + e.getMessage(), e);
             }
         }
     }
